The dice icon stops being clickable for the whole spin by becoming disabled. A keyboard or switch user who activates it therefore loses focus on every roll and has to navigate back before rolling again, and a screen reader presents the icon as disabled meanwhile. The block also comes slightly late: a second activation before the UI has recomposed still calls `onRoll` again and restarts the spin.

The dice should stay enabled and focused throughout a spin, while any activation during that spin does nothing. One roll should give exactly one `onRoll` call and one uninterrupted spin.

Today `startRolling` sets `rolling = true` and launches a coroutine that calls `onRoll()`, animates `angle` and then sets `rolling` back to false. The only thing that consults the flag is `enabled = !rolling` on `clickable`. The handler itself never looks at `rolling`, so all the protection against a second roll depends on the modifier being updated with the new value.

That has two consequences. The first is that `enabled` says more than "ignore this tap". A disabled `clickable` is not focusable, so an icon that holds keyboard focus gives it up as soon as the spin begins, and nothing here asks for focus again afterwards. It also carries disabled semantics, which a screen reader announces. The dice is not really unavailable, though; it is busy for under a second.

The second consequence is a small gap. Writing `rolling = true` changes the state at once, but `clickable` receives `enabled = false` only when the composable recomposes. If another activation arrives before then, `startRolling` runs in full a second time. Both coroutines call `onRoll()`, and the second `animateTo` on the same `angle` cancels the first. The spin starts over, and whatever the first roll produced is probably replaced straight away.

Both problems go away if the decision moves into the handler. `startRolling` can check `rolling` before doing anything, and `clickable` can drop its `enabled` argument and use the default, which is true. The check and the write to `rolling` then happen in the same call on the UI thread, so the second of two quick activations already sees true and returns without launching anything. No recomposition has to happen in between.

I considered keeping `enabled = !rolling` and requesting focus again when the spin ends. That would still send focus away for the length of the animation, it would pull focus back even if the user had deliberately moved on, and it would leave the early second tap unsolved. Adding the check while also keeping `enabled` would close the gap but keep the focus loss. Relying on the handler alone is simpler and covers both. Reading `rolling` inside the remembered lambda is safe without adding it to the `remember` keys, because the lambda captures the state holder and not a copied Boolean, so it reads the current value on each call.

Take a keyboard user who presses Enter at 0 ms and again at 1000 ms. The three passes of 300 ms end at about 900 ms, so the second press comes after the spin. Under the present lines the icon has lost focus just after the first press, so the second one does not reach it and `onRoll` has run once. Under the new lines focus stays where it was, `rolling` is false again by 1000 ms, and `onRoll` runs a second time. Now take two activations within a single frame: the present handler calls `onRoll` twice and restarts the spin, while the new one calls it once and lets the first spin finish. An activation at 400 ms has no effect on the roll in either case.

Since the flag becomes the only guard, I also want it to cover the complete sequence. At present `rolling` goes false while `angle` is still at 360, and only then does `snapTo(0f)` run. I see no visible fault from that order by itself, but `snapTo` is a suspending call on the same `Animatable`, and a new roll should be accepted only once the angle is back at 0. Resetting the angle first and clearing the flag last makes that plain. The spin keeps its duration, easing and number of turns.

One difference is intended and noticeable: during the spin, assistive technology now presents the dice as enabled, and activating it then silently does nothing. For such a short animation I find that better than a control that flips to disabled and back on each use. The comments that describe the flag as turning clicks off or driving `enabled` become false, so they need rewording too.

A Compose UI test should hold the main clock still, focus the dice, trigger its click action twice without advancing, and then advance a little and expect one `onRoll` call. The node should still be focused and enabled at that point. After the clock moves well past 900 ms, another click should bring the count to two, which shows that the guard opens again. The counter has to be read after advancing, because `onRoll` runs inside the launched coroutine.

@@ -1,6 +1,7 @@
 /*
- * Draws a dice icon that calls onRoll when tapped and then spins three full turns. A rolling flag
- * turns clicks off for the whole spin, so a second tap cannot start an overlapping animation.
+ * Draws a dice icon that calls onRoll when tapped and then spins three full turns. The click
+ * handler ignores taps while a rolling flag is set, so a second tap cannot roll again or start an
+ * overlapping animation. The icon itself stays enabled, so it keeps focus during the spin.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.presentation
 
@@ -32,7 +33,8 @@
    onRoll: () -> Unit,
 ) {
 
-   // True from the tap until the spin ends, and it drives clickable's enabled flag.
+   // True from the tap until the spin has ended and the angle is reset. Only startRolling reads it,
+   // to ignore taps in the meantime.
    var rolling by remember { mutableStateOf(false) }
    val angle = remember { Animatable(0f) }
    val scope = rememberCoroutineScope()
@@ -43,25 +45,30 @@
    // changes.
    val startRolling: () -> Unit = remember(scope, onRoll, angle) {
       {
-         rolling = true
-         scope.launch {
-            // onRoll runs in the coroutine before animateTo suspends, so the new value arrives as
-            // the spin starts.
-            onRoll()
-            // With Restart, each of the three 300 ms linear passes jumps back to 0 and turns to
-            // 360, giving three turns in about 900 ms.
-            angle.animateTo(
-               targetValue = 360f,
-               animationSpec = repeatable(
-                  iterations = 3,
-                  animation = tween(300, easing = LinearEasing),
-                  repeatMode = RepeatMode.Restart
+         // The flag is checked and set in the same call, so a second tap is ignored even when it
+         // arrives before the next recomposition.
+         if (!rolling) {
+            rolling = true
+            scope.launch {
+               // onRoll runs in the coroutine before animateTo suspends, so the new value arrives
+               // as the spin starts.
+               onRoll()
+               // With Restart, each of the three 300 ms linear passes jumps back to 0 and turns to
+               // 360, giving three turns in about 900 ms.
+               angle.animateTo(
+                  targetValue = 360f,
+                  animationSpec = repeatable(
+                     iterations = 3,
+                     animation = tween(300, easing = LinearEasing),
+                     repeatMode = RepeatMode.Restart
+                  )
                )
-            )
-            rolling = false
-            // If the angle were left at 360, the next animateTo(360f) would have no distance to
-            // cover and the dice would not spin.
-            angle.snapTo(0f) //reset for rerolling
+               // If the angle were left at 360, the next animateTo(360f) would have no distance to
+               // cover and the dice would not spin.
+               angle.snapTo(0f) //reset for rerolling
+               // Cleared last, so a new roll is accepted only once the angle is back at 0.
+               rolling = false
+            }
          }
       }
    }
@@ -72,7 +79,7 @@
       modifier = Modifier
          .size(KeeperDimens.iconSize)
          .clickable(
-            enabled = !rolling,
+            // Not disabled while rolling, because a disabled clickable gives up focus.
             interactionSource = dicePressInteractionSource,
             indication = null,
             onClick = startRolling
